When a guarantor's document list fails to load, or a finished upload is not accepted, the app leaves no diagnostic trace. The error code from the loan API is ignored. A submission whose status is not "Y" looks just like a failed request, and a response body that cannot be parsed gives no hint of which call it belonged to. Please make both calls leave enough in the device log to tell these cases apart, and to confirm normal outcomes. The guarantor's id, name and reference link must not be logged. What the screen receives must stay the same.

Both callbacks take five arguments, and the last one, `errorCode`, is never read. When `isFailure` is true, the only thing that happens is that `errorMessage` goes into `whenDataFailure`. That is enough to show the user something, but whoever investigates later cannot tell which of the two calls failed or what code came back with it.

The submit path has a second gap. A response can arrive with `isFailure` false and a status other than "Y", and the code then assigns the same `errorMessage` to the same `whenDataFailure`. Since the request itself succeeded, that message is probably empty or generic. The status is the one value that explains the outcome, and it is dropped at that point. From outside, a refused submission and a broken connection look alike.

The third gap is parsing. Both branches pass `data` straight to Gson's `fromJson`. If the document list call receives an object such as `{}` where an array is expected, Gson throws a `JsonSyntaxException`, and nothing in this class records which operation was running. If the body is an empty string, `fromJson` returns null instead of throwing, and the failure only appears when the next line uses `getMenuResponse`. That null error says nothing about an empty body.

I will use the platform's `android.util.Log` with one short tag, because the class has no logger of its own and this needs no new dependency. The tag is "EGuarantorMenuUpload" rather than the full class name, which at 29 characters exceeds the 23-character limit that older Android versions apply to tags. Failures and refusals go out as warnings, parse errors as errors, and normal outcomes at debug level, so filtering by level separates them. Each message starts with the name of the public function, `getDocSumUpload` or `submitDocUpload`.

Two things are needed in both callbacks, so they become small private helpers: one that writes a failed request with its code and message, and one that wraps the parsing. The wrapper takes the existing `fromJson` call as a lambda, which leaves that expression as it is and keeps the result type that each caller already has. It catches only `JsonParseException`, the parent of `JsonSyntaxException`, logs it and throws the same exception again. Turning a parse error into a `whenDataFailure` value would be tempting, but it would change what the screen gets, and that is a separate decision from adding diagnostics. For the same reason a null result is logged and then returned unchanged.

Suppose a submission comes back with `isFailure` false, status "N", step "3", a null error code and an empty message. Today `whenDataFailure` receives the empty string and that is all. With the new lines it still receives the empty string, and the log also says "submitDocUpload: rejected, status=N, step=3, errorCode=null, errorMessage=". For the list call, a body of `[]` publishes an empty list both before and after, but it now also writes "getDocSumUpload: 0 document types", which distinguishes an empty menu sent by the server from a list that never arrived.

What goes into the messages needs care, because this flow handles another person's details. The parsed submit response holds `gua_id`, `ref_id`, `ref_url` and `name`, so I log neither the body nor the parsed object, and I leave `guaId` out of every message. Status, step, error code, error message and the number of document types are enough to tell the cases apart. The error message is already handed to the screen, so logging it reveals little more. A Gson exception can quote a malformed number from the body, but it is rethrown anyway, so its text already reaches whatever handles the exception.

The debug messages for normal outcomes come after the LiveData assignment. In the list call this matters: if the parsed array is null, `toList()` still fails first, exactly as it does today, and reading `size` for the log never becomes the new point of failure. The activity calls both functions with only a `guaId`, and neither signature changes. The file's header comment should mention the logging and the rule about personal details, so that the next person to add a message sees it.

A test should pin that a status of "N" still puts the callback's message into `whenDataFailure` and leaves `whenSyncSuccess` untouched, and that the warning contains the status but not the id. It should also check that a malformed body still throws the same exception after being logged. Local JVM tests need `Log` mocked or default return values enabled, since the stub Android classes otherwise throw; whether the project already sets this up still has to be checked.

@@ -3,10 +3,14 @@
  * through LiveData. Each call sets whenLoading to true before the request and back to false in the
  * callback, and request failures go to whenDataFailure. getDocSumUpload publishes the parsed list
  * of document types. submitDocUpload publishes step data only when the response status is "Y".
+ * Outcomes, failures and unreadable responses are also logged. The guarantor's id, name and
+ * reference link are personal data, so no log message here may include them.
  */
 package tlt.th.co.toyotaleasing.modules.eguarantor.uploadimage
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonParseException
 import tlt.th.co.toyotaleasing.common.base.BaseViewModel
 import tlt.th.co.toyotaleasing.common.livedata.SingleLiveData
 import tlt.th.co.toyotaleasing.manager.JsonMapperManager
@@ -40,12 +44,16 @@
         ) { isFailure, data, _, errorMessage, errorCode ->
             whenLoading.value = false
             if (isFailure) {
+                logRequestFailure("getDocSumUpload", errorCode, errorMessage)
                 whenDataFailure.value = errorMessage
             } else {
                 // The response body is a JSON array, which Gson parses into an array that is then
                 // copied into a list.
-                val getMenuResponse = JsonMapperManager.getInstance().getGson().fromJson(data, Array<DocumentMenuModel.DocType>::class.java)
+                val getMenuResponse = parseWithLog("getDocSumUpload") {
+                    JsonMapperManager.getInstance().getGson().fromJson(data, Array<DocumentMenuModel.DocType>::class.java)
+                }
                 whenGetMenuDocumented.value = getMenuResponse.toList()
+                Log.d(TAG, "getDocSumUpload: ${getMenuResponse.size} document types")
             }
         }
     }
@@ -63,9 +71,12 @@
         ) { isFailure, data, step, errorMessage, errorCode ->
             whenLoading.value = false
             if (isFailure) {
+                logRequestFailure("submitDocUpload", errorCode, errorMessage)
                 whenDataFailure.value = errorMessage
             } else {
-                val getMenuResponse = JsonMapperManager.getInstance().getGson().fromJson(data, GetStepResponse::class.java)
+                val getMenuResponse = parseWithLog("submitDocUpload") {
+                    JsonMapperManager.getInstance().getGson().fromJson(data, GetStepResponse::class.java)
+                }
                 // Any other status, including null, is reported as a failure with the callback's
                 // error message, even though isFailure was false.
                 if (getMenuResponse.status == "Y") {
@@ -76,10 +87,42 @@
                         name = getMenuResponse.name,
                         step = step
                     )
+                    Log.d(TAG, "submitDocUpload: accepted, step=$step")
                 } else {
+                    Log.w(
+                        TAG,
+                        "submitDocUpload: rejected, status=${getMenuResponse.status}, step=$step, " +
+                            "errorCode=$errorCode, errorMessage=$errorMessage"
+                    )
                     whenDataFailure.value = errorMessage
                 }
             }
         }
     }
+
+    private fun logRequestFailure(operation: String, errorCode: Any?, errorMessage: Any?) {
+        Log.w(TAG, "$operation: request failed, errorCode=$errorCode, errorMessage=$errorMessage")
+    }
+
+    /**
+     * Runs parse and logs a result of null or a parse error under the operation's name. The
+     * result or the exception still reaches the caller unchanged.
+     */
+    private inline fun <T> parseWithLog(operation: String, parse: () -> T): T {
+        try {
+            val response = parse()
+            // Gson returns null, without throwing, for an empty body.
+            if (response == null) {
+                Log.w(TAG, "$operation: response body holds no data")
+            }
+            return response
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "$operation: response body could not be parsed", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "EGuarantorMenuUpload"
+    }
 }
